When a web deeplink is opened from a coroutine that runs on a background dispatcher, part of the navigation still happens on that background thread. The tab requested through "tab_page" is opened there, and the caller's own argument Bundle is filled there. Only the final hand-over of the web page reaches the main thread. Views and fragments must not be touched from other threads, and the caller may still be using its Bundle. Please make the tab opening and the Bundle changes happen on the main thread too, and keep the order of steps and the success flag as they are.

The header comment says that both paths do their UI work on the main dispatcher, but the code only keeps that promise for the last step of each path. In the `OnNavigateCallback` path, `handler.openTabFromCta(sourceActivity, tabPage, webCtaPayload)` is called before `withContext(Dispatchers.Main, ...)`. It therefore runs on whatever dispatcher the enclosing coroutine uses. The explicit switch to main a few lines later suggests that this dispatcher is not expected to be main.

`openTabFromCta` receives the activity and a tab name, so it probably selects a tab or starts a fragment transaction. I still have to check its body, because it might post to the main thread by itself. Even if it does, calling it from the main thread is the safe arrangement. If it does not, the present call touches views from a worker thread. Android either rejects that with an exception or lets it through with unpredictable results.

The `NavigateToFragmentCallback` path has a quieter form of the same fault. `bundle` is the caller's own object whenever `additionalParam` is a `Bundle`, and `putParcelable` and `putString` are called on it before the switch to main. `Bundle` is not designed for unsynchronised changes from several threads. A caller on the main thread that still reads or fills the same object can therefore race with these two writes.

A concrete case makes the first path clear. Suppose the coroutine runs on `Dispatchers.IO`, the URL is allowed, and `additionalParam` holds "tab_page" = "shop" and "title" = "Plans". Today `getString("tab_page")` returns "shop", the payload is built, and `openTabFromCta` runs on an IO worker. Only then does `NativePageDeeplinkHandlerNavigateClosure1x1x1` run on the main thread. With the new lines, the coroutine switches to main first. The lookup, the payload, the tab call and the closure then all run there, in the same order. If "tab_page" is missing or is "   ", `takeIf` still yields null, so no tab is opened, and the web content closure runs as it does today.

For the second path, take an empty `Bundle` passed as `additionalParam`, again from `Dispatchers.IO`. Today "cta" and "page_type" = "web_page" are written to it on the IO worker, and then the closure receives it on main. Afterwards both entries are written on main, immediately before `NativePageDeeplinkHandlerNavigateClosure1x1x3` is invoked with that same object. The contents are identical, and only the thread that writes them differs.

I could give the tab step its own `withContext(Dispatchers.Main)` and leave the later one alone. That fixes the thread, but from a background dispatcher it makes the coroutine go to main, come back and go to main again. Other main-thread work could run in between, so the user might see the new tab without its web page for a moment. One block per path avoids the extra round trip. Both closures are already accepted by `withContext` as its block, so they can be invoked with a `CoroutineScope`, and calling `invoke(this)` inside the lambda is valid.

Moving the whole function to main would be simpler still, but `handler.loadConfig.invoke()` runs first and may well read storage or wait for something. That belongs on the calling scope's dispatcher, so I leave the allow-list check where it is and say so in the comment above it. Copying the caller's `Bundle` would also avoid the race on writing. However, the comment there states that the same object gains the entries, and some caller may depend on that. I keep that behaviour and only change where the writes happen.

A few edge cases deserve a look. If the coroutine already runs on `Dispatchers.Main`, `withContext` with the same dispatcher does not dispatch again, so nothing is delayed. If `openTabFromCta` throws, the exception still propagates out of `withContext`. The web content closure is then skipped and `isNavigationSuccessful.set(true)` is not reached, just as today. The debug log call that prints `passArgumentMap` stays before the switch. It only reads the `Bundle` and does no UI work, so I do not move it.

Nothing changes for the code that creates this block. `NativePageDeeplinkHandler` passes an instance as a `block` argument, and the constructor keeps its parameters. `isNavigationSuccessful` is still written after `withContext` returns, so a reader of the flag sees true only once the steps in that path have finished. The header comment and the KDoc need new wording, because the thread rule now covers more than the final hand-over.

A test should start the block on a background dispatcher, with a distinguishable dispatcher installed as main, and record the thread on which `openTabFromCta` is called. It should assert that this is the main one, that the tab call comes before the web content closure, and that the flag is true at the end. A blank "tab_page" should lead to no tab call but still push the page. For the second path, the test should check that the passed `Bundle` itself holds "cta" and "page_type" when the fragment callback receives it, and that both were written on the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspending block on a coroutine scope to open a web deeplink. It first checks the URL
  * against the allow list in the handler's loaded config, then chooses a navigation path based on
- * which callback interface the source activity implements. Both paths do their UI work on the main
- * dispatcher and then set isNavigationSuccessful to true. A rejected URL or an activity without
+ * which callback interface the source activity implements. The allow-list check stays on the
+ * dispatcher of the calling scope. Each path then does its navigation in a single block on the main
+ * dispatcher, including the optional tab step and any change to the caller's Bundle, and sets
+ * isNavigationSuccessful to true once that block returns. A rejected URL or an activity without
  * either interface leaves the flag untouched.
  */
 package com.valsaro.pr.mytmobile.deeplink.handler
@@ -23,6 +25,8 @@
 
 /**
  * Opens an allow-listed web URL through the navigation callback of the source activity.
+ *
+ * The block may be started on any dispatcher; it switches to the main dispatcher to navigate.
  */
 internal class NativePageDeeplinkHandlerNavigateClosure1x1(
     private val url: String,
@@ -34,7 +38,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // loadConfig is invoked on every run of this block to obtain the allow list.
+        // loadConfig is invoked on every run of this block to obtain the allow list. It runs on the
+        // dispatcher of the calling scope; only the navigation below moves to the main dispatcher.
         val isAllowListedUrl = Browser.isUrlAllowedListed(
             url,
             handler.loadConfig.invoke().allowedList
@@ -52,39 +57,40 @@
             // returns null and the tab step is skipped.
             val passArgumentMap: Bundle = additionalParam as? Bundle ?: Bundle()
             TmoLog.d("<Deeplink> TMO Web URL path: $url, bundle: $passArgumentMap")
-            // A tab is opened only for a non-blank "tab_page" value. The web content fragment
-            // below is pushed whether or not a tab was opened.
-            passArgumentMap.getString("tab_page")?.takeIf { it.isNotBlank() }?.let { tabPage ->
-                val webCtaPayload = DeeplinkManager.getWebCtaPayload(
-                    passArgumentMap.getString("title"),
-                    passArgumentMap.getString("url")
-                )
-                handler.openTabFromCta(sourceActivity, tabPage, webCtaPayload)
-            }
-            // withContext suspends until the closure finishes on the main thread, so the flag
-            // below is set only after that work returns.
-            withContext(
-                Dispatchers.Main,
+            // Opening the tab is UI work as well, so it shares one main-thread block with the
+            // fragment push. withContext suspends until both are done, so the flag below is set
+            // only after that work returns.
+            withContext(Dispatchers.Main) {
+                // A tab is opened only for a non-blank "tab_page" value. The web content fragment
+                // below is pushed whether or not a tab was opened.
+                passArgumentMap.getString("tab_page")?.takeIf { it.isNotBlank() }?.let { tabPage ->
+                    val webCtaPayload = DeeplinkManager.getWebCtaPayload(
+                        passArgumentMap.getString("title"),
+                        passArgumentMap.getString("url")
+                    )
+                    handler.openTabFromCta(sourceActivity, tabPage, webCtaPayload)
+                }
                 NativePageDeeplinkHandlerNavigateClosure1x1x1(
                     handler,
                     sourceActivity,
                     WebContentFragment.newInstance(cta), cta
-                )
-            )
+                ).invoke(this)
+            }
             isNavigationSuccessful.set(true)
         } else if (sourceActivity is NavigateToFragmentCallback) {
             // When the caller passed a Bundle, that same object is modified: it gains the cta and
-            // a "web_page" page type before it reaches the fragment callback.
+            // a "web_page" page type before it reaches the fragment callback. The caller may still
+            // be using it on the main thread, so the entries are added there.
             val bundle: Bundle = additionalParam as? Bundle ?: Bundle()
-            bundle.putParcelable("cta", cta)
-            bundle.putString(
-                "page_type",
-                "web_page"
-            )
-            withContext(
-                Dispatchers.Main,
+            withContext(Dispatchers.Main) {
+                bundle.putParcelable("cta", cta)
+                bundle.putString(
+                    "page_type",
+                    "web_page"
+                )
                 NativePageDeeplinkHandlerNavigateClosure1x1x3(handler, sourceActivity, bundle)
-            )
+                    .invoke(this)
+            }
             isNavigationSuccessful.set(true)
         } else {
             TmoLog.w("<Deeplink> Navigation failed for Web Page with cta: ${cta.ctaId}")
